The check on a project's analysis tab only answers yes or no. When it fails, nobody learns which fields are still empty, so a user has to hunt through the tab. We want to get the names of the unfilled analysis fields, in field order and under the same exclusions and the same classification rule. It should also be possible to ask this directly of an offer, about the project it belongs to. An offer without a project has nothing missing, but a project that cannot be found must raise an error rather than pass as complete. The existing yes/no check keeps its answers.

checkAnalysisFields walks the fields of a project, looks at each field's Tab property, and returns false at the first field on the "Analysis" tab that is neither excluded nor filled. At that moment the loop holds exactly the information a user needs, the field name in the local variable field, and throws it away. All a caller can say afterwards is that something is missing. On a tab with a dozen fields that is a poor message, and fixing one field only leads to the next bare refusal.

The cause is the shape of the result, not the rule. The rule is sound: a field counts when its Tab is "Analysis", when exclude does not contain it, and when its value is null or blank after trimming. I want to keep that condition as it stands and collect the names where the loop now gives up. The list follows the index order of the project's fields, which is the order the loop already uses and the most predictable one for a message.

The yes/no check has to stay. The project action listener calls it with a document, true and an exclude list, so the name, the parameters and the boolean result must not move. I make it ask whether the list of missing names is empty. The alternative is to leave its loop alone and write a second one for the names, but then two copies of a long condition would have to be kept in step, and sooner or later the check would refuse a project while the list says nothing is wrong.

Take a project classified "Project" with three analysis fields: Market is null, Risk holds "low" and Margin holds two spaces. With onlyProjects true and an empty exclude list, the present loop stops at Market and returns false, and Margin is never looked at. Under the new code the list is Market, Margin, and the check still returns false because the list is not empty. If exclude holds Market and Margin, the present code runs through and returns true; the new list is empty and the check returns true as well.

The classification shortcut needs the same care. With onlyProjects true, a project that has no ProjectClassification value, or one other than "Project", passes at once today. In the new method this becomes an early return of the still empty list, so the check again answers true for it. With onlyProjects false the shortcut does not apply and the fields of every project are examined, as now. An empty list therefore means that nothing is demanded and missing, not that every field has content, and the comment on the method should say so.

There is one small difference in how the check works. It no longer stops at the first empty field but reads to the end. For a complete project that is what happens today anyway, and for an incomplete one it means some further property and value reads on a document already in memory. I accept that in return for a single loop. An early exit could be kept by passing a flag or pulling out a predicate, but that complicates a short method for very little.

The second half of the wish is to ask an offer. The class works on offers, yet the analysis check takes a project document, so whoever holds an offer has to resolve the Project link first. That resolution already exists inside findOfProject: test the Project value for null, take the link, switch off its access control, load it. It is tied up there with the search for documents of one type, so I take it out into a private helper that returns the project document, or null when the offer has none. Copying those steps into the new method would be shorter to write, but the access setting would then live in two places.

Failure handling is where the two users of that helper differ. findOfProject catches DataNotFoundException, logs it and returns an empty collection, which is reasonable for a dialog offering jobs or tickets to include. For the analysis question an empty answer means complete, so swallowing the exception would turn an unreadable project into a perfect one. The helper therefore lets the exception through, findOfProject keeps catching and logging it, and the offer method declares it and passes it on to its caller.

An offer with no project at all is a different matter. There is no tab to fill in, so an empty list is honest, and it matches findOfProject, which treats this case as having nothing to find. I state both cases in the comment on the method, since a caller who wants to insist on a project has to test for that separately.

For findOfProject itself nothing should change for the callers. The offer dialog that collects jobs, budgets, items and the rest passes an offer and the application and gets a collection back. After the rewrite, a missing project leads to an empty collection, an unfindable one is logged and leads to an empty collection, and otherwise getActualOfType is called with true, false and the type as before. That call stays inside the try, so a DataNotFoundException coming from it would still be logged and not escape.

The names of the new methods need some thought because the class extends CreditNoteHeader, which probably has project handling of its own. I choose loadProjectOf for the private helper so that a clash is unlikely. That application.load yields a Document is an inference from its result being handed to the Project constructor; the compiler settles that at once. List and ArrayList come from the standard library, and the import also lets the check's signature drop the spelled-out java.util.List without altering its type.

Tests should pin down the list and the check together: several empty fields come back in field order, whitespace counts as empty, excluded names and fields on other tabs stay out, and the check is true exactly when the list is empty. A project not classified "Project" should give an empty list with onlyProjects true and its empty fields with false. For offers, one without a project gives an empty list, and one whose project cannot be found throws from the new method while the find methods still return an empty collection.

@@ -9,10 +9,15 @@
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.ValueList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For complex or flow-specific processing related to Offer documents. The project, employee,
  * customer, tax and date handling is that of every header (CreditNoteHeader); the lines are the
- * OfferLines.
+ * OfferLines. Also tells which fields of a project's analysis tab are still to be filled, for a
+ * given project (findMissingAnalysisFields) or for the project of the offer
+ * (getMissingAnalysisFields).
  */
 public class OfferHeader extends CreditNoteHeader {
 
@@ -45,6 +50,20 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The names of the analysis fields still to be filled in the offer's project (see
+     * findMissingAnalysisFields); none for an offer without a project. The project is read
+     * without access rights; if it cannot be found, that is thrown and not taken for complete.
+     */
+    public List<String> getMissingAnalysisFields( boolean onlyProjects, List<String> exclude )
+            throws DataNotFoundException {
+        Document project = loadProjectOf( bobData );
+        if ( project == null ) {
+            return new ArrayList<String>();
+        }
+        return findMissingAnalysisFields( project, onlyProjects, exclude );
     }
 
     public static CollectionDocument findJobs( Document offer, Application application ) {
@@ -80,17 +99,27 @@
      * subprojects (read without access rights); none for an offer without a project.
      */
     private static CollectionDocument findOfProject( Document offer, String type ) {
+        try {
+            Document project = loadProjectOf( offer );
+            if ( project != null ) {
+                return new Project( project ).getActualOfType( true, false, type );
+            }
+        } catch ( DataNotFoundException ex ) {
+            offer.getApplication().log( ex );
+        }
+        return new CollectionDocumentImpl( offer.getApplication(), false );
+    }
+
+    /**
+     * The offer's project, read without access rights; null for an offer without a project.
+     */
+    private static Document loadProjectOf( Document offer ) throws DataNotFoundException {
         if ( offer.getValue( "Project" ).isNull() ) {
-            return new CollectionDocumentImpl( offer.getApplication(), false );
+            return null;
         }
         DocumentLink link = offer.documentLinkValue( "Project" );
         link.setAccessControl( false );
-        try {
-            return new Project( offer.getApplication().load( link ) ).getActualOfType( true, false, type );
-        } catch ( DataNotFoundException ex ) {
-            offer.getApplication().log( ex );
-            return new CollectionDocumentImpl( offer.getApplication(), false );
-        }
+        return offer.getApplication().load( link );
     }
 
     /**
@@ -98,20 +127,32 @@
      * are filled, those excluded aside; with onlyProjects only a project classified "Project"
      * (ProjectClassification) must have them, any other passes.
      */
-    public static boolean checkAnalysisFields( Document project, boolean onlyProjects, java.util.List<String> exclude ) {
+    public static boolean checkAnalysisFields( Document project, boolean onlyProjects, List<String> exclude ) {
+        return findMissingAnalysisFields( project, onlyProjects, exclude ).isEmpty();
+    }
+
+    /**
+     * The names of the fields for which checkAnalysisFields fails, in the order of the project's
+     * fields: those of the analysis tab that are null or blank and not excluded. Empty if nothing
+     * is missing, or if with onlyProjects the project is not classified "Project" and so need not
+     * have them.
+     */
+    public static List<String> findMissingAnalysisFields( Document project, boolean onlyProjects,
+            List<String> exclude ) {
+        List<String> missing = new ArrayList<String>();
         if ( onlyProjects && ( !project.hasValue( "ProjectClassification" )
                 || !"Project".equals( project.stringValue( "ProjectClassification" ) ) ) ) {
-            return true;
+            return missing;
         }
         for ( int i = 0; i < project.size(); i++ ) {
             String field = project.getName( i );
             com.cyteto.v20.document.Value tab = project.getProperty( field, "Tab" );
             if ( tab != null && "Analysis".equals( tab.stringValue() ) && !exclude.contains( field )
                     && ( project.getValue( i ).isNull() || project.getValue( i ).stringValue().trim().isEmpty() ) ) {
-                return false;
+                missing.add( field );
             }
         }
-        return true;
+        return missing;
     }
 
 }
